The details screen picks its backdrop at random from the movie's backdrop list every time it resumes. A movie with several backdrops therefore shows a different background whenever the user comes back from playback, a trailer or another screen, and again when the screen is recreated, for example after a configuration change. The background visibly jumps while the rest of the screen stays the same. The backdrop should be chosen once for each visit to a movie's details and then kept for that visit, including across recreation of the screen.

Right now `onResume` rebuilds everything, including the backdrop. It starts from `placeholderUri.toString()` and replaces that with the trimmed `movieInfo.getMovieImage()` when it is non-blank. When `getBackdropPath()` is non-empty, it then overrides both with `backdropArray.get(rand.nextInt(backdropArray.size()))`. A null result falls back to the placeholder. A fresh `Random` draws again on every resume, so nothing ties one resume's choice to the next.

The screen's inputs do not change between resumes. `movieInfo` comes from the fragment arguments and is read once in `onCreate`. Rebuilding the action list on resume makes sense, because the watch position can change during playback. Re-rolling the backdrop does not, since the same data just gives a different random index. That is the cause of the jumping background.

I plan to remember the chosen URL in a private field, `chosenBackdropUrl`. The selection logic moves unchanged into a private helper, `chooseBackdropUrl`. `onResume` calls the helper only while the field is still null and otherwise reuses the stored value, which then goes through the same Glide request into `BackgroundTarget` as before. To keep the choice when the fragment is recreated, `onSaveInstanceState` writes it under a bundle key. `onCreate` reads it back when `savedInstanceState` is present. That bundle lives only in the activity's saved state, so no stored format or server contract is involved.

I considered picking the backdrop directly in `onCreate`, where `placeholderUri` and `movieInfo` are already set. Keeping the pick in `onResume` means it still happens only past the `movie == null` early return, so nothing is chosen for a screen that is never built. I also considered seeding `Random` with the movie id so every visit shows the same image. That would remove the variety across visits, which the random pick seems meant to give. Storing the first choice keeps the variety while removing the flicker within one visit.

Example with `getBackdropPath()` returning two entries, "a.jpg" and "b.jpg". Today the first resume might load "a.jpg". After the user plays the movie and returns, `nextInt(2)` may yield 1 and "b.jpg" is loaded. With the new lines the first resume stores "a.jpg", and every later resume, plus a recreated fragment restored from the bundle, loads "a.jpg" again. Example with an empty backdrop list and a movie image of " x.jpg ": both before and after, the backdrop is "x.jpg" on every resume, because that case was never random.

Edge cases. The helper keeps the final null check, so a null entry in the backdrop list still becomes the placeholder string. Because it never returns null, the field is set after the first pick and nothing is re-picked. When `movie` is null, `onResume` returns early, the field stays null and nothing is saved, which matches today's behaviour of building nothing. Opening a related movie starts a new activity with a new fragment, so that movie gets its own fresh pick, as it should. The placeholder and error drawables in the Glide options are untouched. So is the sizing by `metrics.widthPixels` and `metrics.heightPixels`.

Nothing outside the fragment reads the local backdrop value. `BackgroundTarget` only passes the bitmap to `backgroundManager`, and the public fields used by tests and helpers keep their names and meaning. The comment above the old selection block describes the random rule. It moves with the logic onto the helper, and a short comment in `onResume` explains the reuse.

A test should resume the fragment twice for a movie whose info has several backdrops and check that the same URL is used both times. It should also save the instance state, recreate the fragment from that bundle and check that the restored screen uses the saved URL. A case with an empty list and a blank movie image should confirm the placeholder is still chosen.

@@ -83,6 +83,13 @@
     private static final long WATCHED_ACTION = 10L;
     private static final long REMOVE_FAV_ACTION = 11L;
 
+    private static final String STATE_BACKDROP_URL = "backdropurl";
+
+    /**
+     * The backdrop chosen for this visit; null until the screen is first built.
+     */
+    private String chosenBackdropUrl;
+
     public ArrayObjectAdapter rowsAdapter;
     public ClassPresenterSelector presenterSelector;
     public BackgroundManager backgroundManager;
@@ -143,6 +150,11 @@
         movieInfo = (VodInfoPojo) getArguments().getSerializable("movieinfo");
         relatedMovies = (List<Movie>) getArguments().getSerializable("relatedmovies");
         videoUrl = getArguments().getString("videourl");
+
+        // A backdrop chosen before the fragment was recreated is kept.
+        if (savedInstanceState != null) {
+            chosenBackdropUrl = savedInstanceState.getString(STATE_BACKDROP_URL);
+        }
 
         // services.get throws IndexOutOfBoundsException if the saved position is not below the
         // number of loaded services.
@@ -301,26 +313,12 @@
         }
 
         setAdapter(rowsAdapter);
-        // The backdrop defaults to the placeholder. A non-blank movie image replaces it, and a
-        // non-empty backdrop list overrides both with a random entry; with two entries, nextInt(2)
-        // picks index 0 or 1.
-        String backdropUrl = placeholderUri.toString();
-
-        if (movieInfo != null && movieInfo.getMovieImage() != null && !movieInfo.getMovieImage().trim().equals("")) {
-            backdropUrl = movieInfo.getMovieImage().trim();
-        }
-
-        List<String> backdropArray = movieInfo != null ? movieInfo.getBackdropPath() : null;
-
-        if (backdropArray != null && backdropArray.size() > 0) {
-            Random rand = new Random();
-            backdropUrl = backdropArray.get(rand.nextInt(backdropArray.size()));
-        }
-
-        // This catches a null entry taken from the backdrop list.
-        if (backdropUrl == null) {
-            backdropUrl = placeholderUri.toString(); // Placeholder image is background default
-        }
+        // The backdrop is chosen on the first resume that builds the screen and reused after
+        // that, so returning from playback or another screen keeps the same image.
+        if (chosenBackdropUrl == null) {
+            chosenBackdropUrl = chooseBackdropUrl();
+        }
+        String backdropUrl = chosenBackdropUrl;
 
         // centerCrop fills the screen, and the black background drawable is shown while loading
         // and on error.
@@ -335,6 +333,40 @@
         // own listener.
         ItemClickListener itemClickListener = new ItemClickListener();
         setOnItemViewClickedListener(itemClickListener);
+    }
+
+    /**
+     * The backdrop defaults to the placeholder. A non-blank movie image replaces it, and a
+     * non-empty backdrop list overrides both with a random entry; with two entries, nextInt(2)
+     * picks index 0 or 1. Never returns null.
+     */
+    private String chooseBackdropUrl() {
+        String backdropUrl = placeholderUri.toString();
+
+        if (movieInfo != null && movieInfo.getMovieImage() != null && !movieInfo.getMovieImage().trim().equals("")) {
+            backdropUrl = movieInfo.getMovieImage().trim();
+        }
+
+        List<String> backdropArray = movieInfo != null ? movieInfo.getBackdropPath() : null;
+
+        if (backdropArray != null && backdropArray.size() > 0) {
+            Random rand = new Random();
+            backdropUrl = backdropArray.get(rand.nextInt(backdropArray.size()));
+        }
+
+        // This catches a null entry taken from the backdrop list.
+        if (backdropUrl == null) {
+            backdropUrl = placeholderUri.toString(); // Placeholder image is background default
+        }
+        return backdropUrl;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenBackdropUrl != null) {
+            outState.putString(STATE_BACKDROP_URL, chosenBackdropUrl);
+        }
     }
 
     public Handler uiHandler;
